The font category list mixes header objects and entry objects in one flat list, and nothing tells a caller where the headers stop and the entries begin. An adapter that shows one category has to test each item against the header classes, or copy the per-category counts, which drift as soon as a category changes. We want to get a category's headers or entries on their own, ask how many of each it has, and turn a list position into "header" or "entry number n". The combined list must keep exactly its current contents and order.

Today buildFontItems does everything in one body. It fills a `head` list through a switch over the category id, appends it to `items`, then fills a second `list` through another switch and appends that. The result is correct, but only the combined list escapes the method. The counts that decide its shape are loop bounds inside the two switches: seven headers and eight entries for category 4, no headers at all for 5, 8 and 9.

Whoever renders this list has to answer the same questions every time. Is position p a header? If it isn't, which entry is it? How many items does the category have? With only the flat list, the options are bad. A caller can run instanceof checks against six header classes, which breaks the moment a seventh is added. Or it can hard-code "category 4 has 7 headers", which duplicates the switch bounds and goes stale without any warning. The knowledge already lives in this class, so the queries belong here too.

I split the method at the seam it already has. The first switch becomes the body of its own public method that returns the header list. The second switch becomes the body of a second public method that returns the entry list. buildFontItems keeps its name and signature and becomes the composition: a fresh list, all headers added, then all entries added. Both switches stay character for character the same, so every loop bound, constructor and index is unchanged. For every id, the combined result has the same objects in the same order as today. No caller elsewhere in the program builds these lists, so none sees a difference.

On top of that split I add the queries. A header count and an entry count return the sizes of the two lists. A header-position check is true when the position is non-negative and below the header count. An entry-index lookup subtracts the header count from the position and returns that index. It returns -1 when the position is negative, falls on a header, or lies past the last entry. I also add a check for whether an id names a known category at all, defined as having at least one entry. Every category 1 through 9 has entries, and any other id has none, so this matches the existing "any other id gives an empty list" rule without restating the range.

The code points to another design: a table of header and entry counts per category, with the constructors still chosen by a switch. I reject it because the counts would then live in two places, the table and the loop bounds, and nothing would keep them in sync. Deriving the counts from the real lists means the switches stay the only source of truth. The cost is that each count call builds a handful of small objects: at most seven headers and seventeen entries. That is negligible even if an adapter calls it per bind. If it ever matters, a caller can hold on to the lists it already built.

I also considered replacing both switches with per-index factory methods that return a single header or entry. That rewrites every case and changes nothing about the behaviour, so it adds risk for no gain. Keeping the loops intact makes the split easy to check by eye: the header method is literally the old first half, the entry method the old second half.

Walking through category 4 under the present lines: buildFontItems returns 15 objects, headers built with 0 to 6 and then entries built with 0 to 7. A caller wanting to know what sits at position 7 has no help here. Under the new lines the combined list is the same 15 objects. The header count is 7 and the entry count is 8. Position 3 is a header, so the entry lookup gives -1. Position 7 gives entry 0, and position 14 gives entry 7. Position 15 is past the end and gives -1.

Category 5 shows the no-header case. Today buildFontItems returns 17 FifthCategoryEntry objects. Under the new lines the header list is empty and the header count is 0. No position is a header, and position 0 maps directly to entry 0. That is exactly what an adapter needs when a category has no section headers.

For an unknown id such as 10, both switches fall through, as they do today. Both lists are empty, so both counts are 0. The position check is false everywhere, the entry lookup returns -1 everywhere, and the category check is false. buildFontItems still returns an empty list, as its doc says.

Negative positions need care in the entry lookup. When the header count is positive, a negative position is already below it, so that case is caught anyway. When the header count is 0, position -1 would give index -1, which happens to be the right answer but only by accident. I check position < 0 explicitly, so the contract does not depend on that coincidence.

The removed comment about headers being appended before the entry switch runs no longer describes anything, because there is no second switch after an addAll anymore. I move its point into the buildFontItems doc: the result is always the header list followed by the entry list for the same id, so a position below the header count is a header. The class comment at the top lists the font category helpers, so I extend it to mention the position lookups and keep the rest of its sentence intact.

Each new method builds fresh lists, as buildFontItems already does. A caller that mutates what it gets back cannot affect later calls or the counts. The header and entry methods return mutable ArrayLists, matching the existing method's style.

A test should pin down that, for every id from 0 through 10, buildFontItems holds the same classes and indices, in the same order, as the header list followed by the entry list. That covers the unchanged contract. It should check the counts for all nine categories against the current loop bounds: 4/6, 2/6, 6/6, 7/8, 0/17, 2/12, 1/9, 0/11 and 0/8 as header and entry counts for ids 1 to 9. It should check the entry lookup at the boundaries: the first entry, the last entry, the last header, one past the end, and -1, for both a headed category like 4 and a headless one like 5. Finally it should confirm that ids 0 and 10 report no category, zero counts and -1 lookups.

Nothing outside the font category helpers changes. The asset path list, the coroutine helpers, the analytics logging and the sticker listener are all untouched, so the ad and analytics call sites keep working exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for several unrelated jobs: font asset paths and header/entry lists for
- * font categories, URI and file checks, closing network response bodies, Firebase analytics
+ * Gathers static helpers for several unrelated jobs: font asset paths, header/entry lists for
+ * font categories with lookups from list positions to those headers and entries, URI and file
+ * checks, closing network response bodies, Firebase analytics
  * events, and routines that start and resume Kotlin coroutines. On the coroutine path,
  * startCoroutine builds a context, creates the coroutine and passes its intercepted continuation
  * to executeResumable, which either dispatches it or runs it in place on the current thread.
@@ -202,11 +203,21 @@
      * Places the header objects for a category first, then its entry objects, each built with an
      * index starting at 0. Categories 1, 2, 3, 4, 6 and 7 get headers; 5, 8 and 9 get entries
      * only. For example, 4 gives 7 headers (0..6) followed by 8 entries (0..7), 15 items in all.
-     * Any other id gives an empty list.
+     * Any other id gives an empty list. The result is always buildFontHeaders followed by
+     * buildFontEntries for the same id, so a position below fontHeaderCount holds a header.
      */
     public static List<Object> buildFontItems(int categoryId) {
         List<Object> items = new ArrayList<>();
-
+        items.addAll(buildFontHeaders(categoryId));
+        items.addAll(buildFontEntries(categoryId));
+        return items;
+    }
+
+    /**
+     * Builds only the header objects of a category, each with an index starting at 0. Categories
+     * 5, 8 and 9 and any unknown id give an empty list.
+     */
+    public static List<Object> buildFontHeaders(int categoryId) {
         List<Object> head = new ArrayList<>();
         switch (categoryId) {
             case 7:
@@ -240,10 +251,14 @@
                 }
                 break;
         }
-        // Headers are appended before the entry switch runs, so they always come before entries in
-        // the result.
-        items.addAll(head);
-
+        return head;
+    }
+
+    /**
+     * Builds only the entry objects of a category, each with an index starting at 0. Every
+     * category from 1 to 9 has entries; any other id gives an empty list.
+     */
+    public static List<Object> buildFontEntries(int categoryId) {
         List<Object> list = new ArrayList<>();
         switch (categoryId) {
             case 9:
@@ -292,9 +307,52 @@
                 }
                 break;
         }
-        items.addAll(list);
-
-        return items;
+        return list;
+    }
+
+    /**
+     * Number of headers buildFontItems places before the entries of a category; 0 when the
+     * category has none or the id is unknown.
+     */
+    public static int fontHeaderCount(int categoryId) {
+        return buildFontHeaders(categoryId).size();
+    }
+
+    /**
+     * Number of entries buildFontItems places after the headers of a category; 0 for an unknown
+     * id.
+     */
+    public static int fontEntryCount(int categoryId) {
+        return buildFontEntries(categoryId).size();
+    }
+
+    /**
+     * True only for ids that buildFontItems fills, which are exactly the ids with entries.
+     */
+    public static boolean isFontCategory(int categoryId) {
+        return fontEntryCount(categoryId) > 0;
+    }
+
+    /**
+     * True when the given position of the buildFontItems list for that category holds a header.
+     * Negative positions and positions past the headers give false.
+     */
+    public static boolean isFontHeaderPosition(int categoryId, int position) {
+        return position >= 0 && position < fontHeaderCount(categoryId);
+    }
+
+    /**
+     * Turns a position of the buildFontItems list into the index the entry there was built with.
+     * Negative positions, header positions and positions past the last entry give -1. For
+     * category 4, position 7 gives 0 and position 14 gives 7.
+     */
+    public static int fontEntryIndexAt(int categoryId, int position) {
+        int headers = fontHeaderCount(categoryId);
+        int index = position - headers;
+        if (position < 0 || position < headers || index >= fontEntryCount(categoryId)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
